Decrypting a file always targets the imported name without .uds in sharedFileRoot, even if an earlier result already has that name. Two different documents called report.pdf.uds therefore end up at the same path, and the first result can be lost. Let callers ask for existing results to be kept, with the new one stored under a free, recognisable name. Callers that do not ask should see no change.

decryptFile strips .uds from the name of importedFile and builds tempFile directly from sharedFileRoot and that name. Nothing checks whether a file is already there before Utils.xcryptLocalFile receives tempFile as its target. I have not checked how that function treats an existing target, but it probably overwrites it. In any case, both results have the same path, so they cannot exist side by side. The cause is that the output path depends only on the imported name, and documents from different senders often share a name.

I want this to be a choice made per call, so decryptFile gets a Boolean parameter, keepExisting, which defaults to false. HomeViewModel calls decryptFile with a single argument in two places, and those calls keep compiling and keep the plain path. Making the new naming the default would be wrong, because decrypting the same document repeatedly would pile up numbered copies for callers that never asked for them. Leaving the check to the caller would also be awkward, because the caller would have to repeat the .uds stripping to know which name to test. The return type can stay as it is: the Pair already carries the output file, so a caller learns the chosen name from its second component.

Take report.pdf.uds when sharedFileRoot already contains report.pdf. Today tempFile is report.pdf, the path of the earlier result. With keepExisting set to true, the output becomes report (1).pdf, and if that is taken as well, report (2).pdf. If report.pdf does not exist yet, the result is report.pdf with either setting. The number goes before the extension because other apps often choose a viewer by extension, and report.pdf (1) would hide it.

The extension starts at the last dot, but only when that dot is not the first character. A name without a dot, such as notes, becomes notes (1), and .profile becomes .profile (1) instead of a name that starts with the number. A name with two extensions, such as data.tar.gz, becomes data.tar (1).gz, which is acceptable because the final extension survives. The search only tests for existence and does not reserve the name, so two simultaneous decryptions of equally named files could still pick the same path. A failed decryption may also leave a file behind that occupies a name; whether it does depends on Utils.xcryptLocalFile and still has to be checked.

The comment at the top describes the output name as the imported one with .uds removed, so it has to mention the numbered variant too. Tests should pin down that the default call returns the plain name even when that file exists, and that keepExisting returns the plain name when it is free. They should also cover one and two taken names, a name without an extension and a name with a leading dot. The most important check is that the contents of the earlier file are unchanged after a second decryption with keepExisting.

@@ -2,7 +2,8 @@
  * Brings a shared file into private storage and decrypts it. importFile names the source from its
  * URI, decides whether it is a uds file by name, MIME type or a seven-byte header, then copies its
  * bytes into tempFileRoot. decryptFile takes such a copy and writes the Utils.xcryptLocalFile
- * output into sharedFileRoot under the name with .uds removed.
+ * output into sharedFileRoot under the name with .uds removed, or under a numbered variant of that
+ * name if the caller wants to keep an existing file.
  */
 package com.quarelia.safebox.service
 
@@ -21,7 +22,12 @@
 import java.io.IOException
 
 class XCryptService(val xCryptGlobal: XCryptGlobal) {
-    fun decryptFile(importedFile: File): Pair<Boolean, File> {
+    /**
+     * Returns decrypt success and the output file. With keepExisting set, a name that is already
+     * taken in sharedFileRoot gets a number, so callers should use the returned file and not
+     * derive its name themselves.
+     */
+    fun decryptFile(importedFile: File, keepExisting: Boolean = false): Pair<Boolean, File> {
         Timber.d("decryptFile $importedFile")
         var filename = importedFile.name
         // lastIndexOf finds .uds anywhere, not only at the end: doc.pdf.uds and doc.pdf.uds.bak
@@ -30,10 +36,30 @@
         if (filenameExtensionIndex > 0) {
             filename = filename.substring(0, filenameExtensionIndex)
         }
-        val tempFile = File(xCryptGlobal.sharedFileRoot, filename)
+        var tempFile = File(xCryptGlobal.sharedFileRoot, filename)
+        if (keepExisting) {
+            tempFile = findUnusedFile(tempFile)
+        }
         val result = Utils.xcryptLocalFile(importedFile, tempFile, false, null, null, 0)
         Timber.d("decryptFile $importedFile  ---DONE, result: $result")
         return Pair(result, tempFile)
+    }
+
+    // Returns wantedFile if nothing has that name yet, otherwise the first free numbered variant
+    // in the same folder: report.pdf, report (1).pdf, report (2).pdf and so on.
+    private fun findUnusedFile(wantedFile: File): File {
+        val filename = wantedFile.name
+        // A dot at index 0 belongs to the name itself and does not start an extension.
+        val dotIndex = filename.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) filename.substring(0, dotIndex) else filename
+        val extension = if (dotIndex > 0) filename.substring(dotIndex) else ""
+        var unusedFile = wantedFile
+        var number = 1
+        while (unusedFile.exists()) {
+            unusedFile = File(wantedFile.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return unusedFile
     }
 
     /**
